The points list reads the host's point-of-interest filter only when its view is created. If the user changes the filter while the list is on screen, nothing happens: the old results stay until the page is torn down and rebuilt.

The host needs to be able to call `reload(String filter)` on the fragment. That call should drop the running loads and show the progress indicator. It should then show results for the new filter only, never mixing in rows from the earlier filter. If the list has no view at that moment, nothing should start. The next time the list appears, it loads with the host's current filter, as it does today.

Today `onActivityCreated` resolves `id_cidade` and reads `filter_pontosInteresse` from the host once. It resets `processedTasks` to 0 and creates each of the two tasks, but only if the field holding it is null. Each callback stores its result and bumps the counter. Whichever arrives second calls `setListAdapter` with both results. The only way to load again is for the view to be destroyed and recreated. The code even says so: a later filter change applies only the next time the loads start. For a filter the user sets while looking at the list, that is the gap to close.

I want a public entry point on the fragment that restarts both loads with a given filter. The obvious shortcut would be for the host to detach and reattach the fragment. But the fragment comes from a pager adapter through `newInstance(id_cidade)`, and forcing the pager to rebuild a page only to change a query is heavy and fragile. A method on the fragment keeps the loading logic in one place.

The starting logic in `onActivityCreated` has to become reusable. I'll move it into a private method that takes the filter. That method cancels whatever is running, resets the counter and both result holders, and always creates fresh tasks. `onActivityCreated` then reads the host's filter as before and passes it in, so the first load behaves as it does now. The public `reload(String filter)` checks for a view, hides the list with `setListShown(false)` so the progress indicator appears, and calls the same private method.

The counter is the delicate part. It is only meaningful if every increment belongs to the current start. Right now nothing ties a callback to the start that created it. The code relies on cancellation preventing delivery: a plain AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so a cancelled read probably never calls back. I don't want correctness to rest on that, because I haven't checked how the read tasks hand their results to the callbacks.

So I'll add a generation number that is incremented each time loads start. Each pair of callbacks captures its own value in a final local, and a callback whose value no longer matches returns before touching anything. Take a load with filter A (generation 1) whose points finish just as the user switches to filter B (generation 2). That late callback sees 1 against 2 and is dropped. It does not raise the count to 1 and does not overwrite `listaPontos` with A's points. Without that check it would count toward B's two loads, and the adapter could be built with A's points and B's routes.

Showing the result also needs care on the second round. `setListAdapter` in ListFragment reveals the list on its own only when there was no adapter before. After a reload the old adapter is still set, so the new adapter would land behind a spinner that never goes away. Both callbacks will therefore call one small helper. It sets the adapter and then calls `setListShown(true)` when the view exists. On the first load that second call is a no-op, because the list is already shown by then. `setListShown` throws if the content view is gone, which is why the helper checks `getView()`. In practice the callbacks only arrive while the view exists, because the tasks are cancelled in `onDestroyView`.

`reload` with no view does nothing. Before `onCreateView` and after `onDestroyView` there is no list to hide or fill, and starting tasks then would leave callbacks with nowhere to put results. When the view comes back, `onActivityCreated` reads the host's `filter_pontosInteresse` exactly as today. A host that keeps that field current therefore gets the right filter either way. I'll say this in the method's comment so callers don't expect the filter passed while hidden to be remembered.

The cleanup in `onDestroyView` and `onDestroy` also has to change. Both currently cancel and null a task only when `isCancelled()` is false. A task that something had already cancelled would stay referenced. The next `onActivityCreated` would then skip creating it because the field is not null, the count could never reach 2, and the list would spin forever. Once `reload` cancels tasks itself, that path becomes real.

A single private cancel method will cancel and null both tasks unconditionally. The private start method uses it, and so do both lifecycle methods. Calling `cancel(true)` on a task that is finished or already cancelled is harmless. With the references always cleared, the null checks around task creation are no longer needed: the start method always creates both tasks right after clearing them.

Resetting `listaPontos` and `hashRotaPontos` to empty objects at every start keeps the click guard honest. After `reload`, until the new points arrive, `listaPontos.size()` is 0. `onListItemClick` then refuses any position, instead of handing the host a point from the previous filter that the spinner is covering anyway. The adapter still shown underneath holds its own references, so clearing the fields does not disturb it. The field comment says only the callbacks replace these objects, which will no longer be true, so I'll update it.

Some things stay as they are. `newInstance`, `getID_cidade`, the saved-state key and `OnPontoClicked` do not change. The pager keeps creating pages the same way, and the host keeps implementing `onPontoClicked` unchanged. The only new public surface is `reload`, and the host has to call it by name, so it belongs in the task. The class comment at the top describes only the first load. I'll add a sentence about reloading and the ignored older callbacks so it stays accurate.

The unchecked cast of the array result to `ArrayList<PontoDeInteresse>` moves into the new method as it is. I won't add annotations the file doesn't already use. The task constructors and the `execute` arguments stay exactly as they are now: the activity plus the callback and `id_cidade` for the points, and the activity plus the callback for the routes, executed with the filter and with `id_cidade`. The queries themselves are unchanged.

A test should pin down several behaviours:
- After a first load completes, `reload` with a different filter hides the list.
- A callback from the first generation arriving after `reload` changes neither `processedTasks` nor the lists.
- The list is shown again once both new callbacks arrive, in either order.
- `reload` with no view starts no task.
- After a view destroy and recreate, the loads use the host's current filter, even if a task had been cancelled beforehand.

@@ -5,6 +5,8 @@
  * ReadPontoRotasAsyncTask, which returns a PontosRotas. Each callback stores its result and
  * increments processedTasks, and whichever finishes second builds a PontosArrayAdapter from both
  * results. Row taps go to the host, which onAttach requires to implement OnPontoClicked.
+ * While the view exists, reload(filter) cancels both loads, shows the progress indicator and
+ * starts them again; callbacks that belong to an earlier start are ignored.
  */
 package com.lanrevel.scotturb.Fragments;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Both start empty, so the click guard and adapter work before a load returns; the callbacks
-	 * replace them with the loaded objects.
+	 * replace them with the loaded objects, and every new start resets them to empty again.
 	 */
 	ArrayList<PontoDeInteresse> listaPontos = new ArrayList<PontoDeInteresse>();
 	PontosRotas hashRotaPontos = new PontosRotas();
@@ -45,6 +47,13 @@
 	 * exactly 2, so one result alone never produces a half-filled list.
 	 */
 	private int processedTasks = 0;
+	
+	/**
+	 * Incremented each time the loads start. Every callback keeps the value of its own start and
+	 * returns at once if it no longer matches, so a late result from an earlier filter never
+	 * touches the count or the lists of the current one.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,44 +97,89 @@
 			this.id_cidade = getID_cidade();
 		}
 		
-		// The host must be a MainActivity. Its filter is read once here, so a later change only
-		// applies the next time the loads start.
+		// The host must be a MainActivity. Its filter is read here every time the view is created;
+		// while the list is on screen, reload applies a new filter without waiting for that.
 		MainActivity activity = (MainActivity)getActivity();
-		String filter = activity.filter_pontosInteresse;
-		
-		// Tasks are created only when null. onDestroyView and onDestroy cancel them and set them to
-		// null, so the next onActivityCreated starts fresh loads, counted from 0 again.
+		startLoads(activity.filter_pontosInteresse);
+	}
+	
+	/**
+	 * Loads the list again with the given filter, hiding it behind the progress indicator until
+	 * both loads have finished. Without a view nothing starts; the next onActivityCreated then
+	 * reads the host's filter as usual.
+	 */
+	public void reload(String filter) {
+		if (getView() == null)
+			return;
+		
+		setListShown(false);
+		startLoads(filter);
+	}
+	
+	/**
+	 * Cancels any running loads and starts both again, counted from 0 under a new generation.
+	 */
+	private void startLoads(String filter) {
+		cancelTasks();
+		
+		final int generation = ++loadGeneration;
 		processedTasks = 0;
-		if (myTask == null) {
-			myTask = new ReadPontosDeInteresseAsyncTask(getActivity(), new DBCallback.OnFinishLoadArray() {
-				@Override
-				public void onFinished(
-						ArrayList<?> lista) {
-					processedTasks++;
-					listaPontos = (ArrayList<PontoDeInteresse>)lista;
-					
-					// Example: if the routes finish first the count goes from 0 to 1 with no
-					// adapter; then the points finish, the count goes from 1 to 2, and the adapter
-					// uses both results.
-					if (processedTasks == 2)
-						setListAdapter(new PontosArrayAdapter(getActivity(), listaPontos, hashRotaPontos));
-				}
-			}, id_cidade);
-			myTask.execute(filter);
-		}
-		
-		if (myTaskRotas == null) {
-			myTaskRotas = new ReadPontoRotasAsyncTask(getActivity(), new DBCallback.OnFinishLoadPontosRotas() {
-				@Override
-				public void onFinished(PontosRotas hash) {
-					processedTasks++;
-					hashRotaPontos = hash;
-					
-					if (processedTasks == 2)
-						setListAdapter(new PontosArrayAdapter(getActivity(), listaPontos, hashRotaPontos));
-				}
-			});
-			myTaskRotas.execute(id_cidade);
+		listaPontos = new ArrayList<PontoDeInteresse>();
+		hashRotaPontos = new PontosRotas();
+		
+		myTask = new ReadPontosDeInteresseAsyncTask(getActivity(), new DBCallback.OnFinishLoadArray() {
+			@Override
+			public void onFinished(
+					ArrayList<?> lista) {
+				if (generation != loadGeneration)
+					return;
+				processedTasks++;
+				listaPontos = (ArrayList<PontoDeInteresse>)lista;
+				
+				// Example: if the routes finish first the count goes from 0 to 1 with no
+				// adapter; then the points finish, the count goes from 1 to 2, and the adapter
+				// uses both results.
+				if (processedTasks == 2)
+					showResults();
+			}
+		}, id_cidade);
+		myTask.execute(filter);
+		
+		myTaskRotas = new ReadPontoRotasAsyncTask(getActivity(), new DBCallback.OnFinishLoadPontosRotas() {
+			@Override
+			public void onFinished(PontosRotas hash) {
+				if (generation != loadGeneration)
+					return;
+				processedTasks++;
+				hashRotaPontos = hash;
+				
+				if (processedTasks == 2)
+					showResults();
+			}
+		});
+		myTaskRotas.execute(id_cidade);
+	}
+	
+	private void showResults() {
+		setListAdapter(new PontosArrayAdapter(getActivity(), listaPontos, hashRotaPontos));
+		// setListAdapter only reveals the list for the first adapter, so after a reload the list
+		// has to be shown again here.
+		if (getView() != null)
+			setListShown(true);
+	}
+	
+	/**
+	 * Cancels with interrupt and always drops both references, even for a task that was already
+	 * cancelled, so the next start never skips creating one.
+	 */
+	private void cancelTasks() {
+		if (myTask != null) {
+			myTask.cancel(true);
+			myTask = null;
+		}
+		if (myTaskRotas != null) {
+			myTaskRotas.cancel(true);
+			myTaskRotas = null;
 		}
 	}
 	
@@ -138,16 +192,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancels with interrupt and drops the reference, so a later onActivityCreated builds a
-		// new task. A pause alone lets the loads finish.
-		if (myTask != null && !myTask.isCancelled()) {
-			myTask.cancel(true);
-			myTask = null;
-		}
-		if (myTaskRotas != null && !myTaskRotas.isCancelled()) {
-			myTaskRotas.cancel(true);
-			myTaskRotas = null;
-		}
+		// Cancels the loads so a later onActivityCreated builds new tasks. A pause alone lets the
+		// loads finish.
+		cancelTasks();
 		
 		super.onDestroyView();
 	}
@@ -156,14 +203,7 @@
 	public void onDestroy() {
 		// Repeats the onDestroyView cleanup for a fragment destroyed while it still holds its
 		// tasks.
-		if (myTask != null && !myTask.isCancelled()) {
-			myTask.cancel(true);
-			myTask = null;
-		}
-		if (myTaskRotas != null && !myTaskRotas.isCancelled()) {
-			myTaskRotas.cancel(true);
-			myTaskRotas = null;
-		}
+		cancelTasks();
 		
 		super.onDestroy();
 	}
